When an ad plan contains IVA, the preload task waits a limited time for the IVA container and then gives the player's creative JS handler to the breaks. If the player has no handler when that wait ends, no break ever receives one, even if the container finishes loading a moment later, so a slow load costs every break in the session its IVA handler. A handler that becomes available late should still reach all breaks, once, without making the task wait any longer. Containers that load in time should behave as they do today.

The IVA step starts the web view on the primary player, waits on a latch for at most the configured number of seconds, and then reads `mAdClipSimidCreativeJSHandler` from the player. If that field is non-null, every break in the plan receives it through `setIvaCreativeJSHandler`. If it is null, the code moves on. The field is read exactly once, right after the wait, and nothing in this step looks at it again.

That single read is the problem. The listener given to `initializeIVAWebView` stays registered as far as this task is concerned, and it can still be told about a releasing status after the timeout. All it does then is count down a latch that nobody waits on any more. The news that the container is ready arrives and is dropped, and the breaks stay without a handler although the player may by then have one.

The loss is out of proportion to the cause. The timeout exists to keep a slow container from holding up the start of playback, which is sensible. But the loop covers every break, not only those at position zero, so a mid-roll half an hour into the title also loses its handler because the container was a second too slow at the start. For those later breaks there is plenty of time left.

Take a timeout of 10 seconds and a plan with a break at zero and another at 20 minutes. The container reports a releasing status with ordinal 2 after 12 seconds, and the player's handler is still null at second 10. Under the present lines the wait ends at 10, the null check fails, and the report at 12 only touches the spent latch: neither break ever gets a handler. Under the new lines the task still continues at 10, and the report at 12 gives the handler to both breaks.

Now take the same plan with the container reporting at second 3 and the handler set by then. Today the latch opens at 3, the task reads the field and both breaks have the handler before the code goes on to preloading. I want precisely that to remain, on the same thread and in the same order. So the callback must not deliver while the task is still waiting; it only opens the latch, and the task does the hand-over.

Raising the timeout would be the cheap answer, but it trades one fault for another: a container that never reports would then delay the task even longer. Polling the player's field after the wait would need a thread and an end condition of its own. The listener already brings the event I need at the moment it matters, so letting it finish the job is the smaller and more direct solution.

Two threads can now reach the hand-over, so I need to settle who does it. I put the state in a small private nested class, `IvaCreativeHandlerHandOver`, with one flag for the wait being over and one for the handler having been delivered, both guarded by a lock. The task calls `awaitContainer` and then `endWait`; the listener calls `onContainerReleased`. The existing anonymous listener keeps its ordinal test, so 0, 1 and 3 still release nothing, whether they come early or late.

The tight case is a status that arrives just as the wait times out. If the callback gets the lock first, it sees that the wait is not over and leaves the work to the task, which then enters `endWait` and reads the field after it. If the task gets the lock first, it marks the wait as over and tries with whatever the player has; the callback then finds the mark and tries again. In both orders somebody looks at the field after the status has come in. Two plain volatile flags would make that argument harder, because the task would have no guaranteed view of what the reporting thread wrote before it.

The delivered flag is set only when a non-null handler has been found. A releasing status that comes while the field is still null therefore uses nothing up, and the next one may succeed. Once the breaks have the handler, further statuses do nothing, which matches the present situation where later reports have no effect. I assume the player sets its handler no later than it reports the container ready; that is probably so, since the present code depends on the same order when it reads the field straight after the latch opens.

What is new for the rest of the program is that `setIvaCreativeJSHandler` may run on the thread that reports the status, possibly after this task has finished. It is probably a plain setter passed down to the clips, but whether `AdBreak` publishes the value safely to the thread that plays the ad still has to be checked. The lock is held during the loop, which is fine for a simple setter and means that the other thread never sees the job half done.

Late delivery can also overlap with preloading, because the task goes on to `adBreak.preload` once the wait is over. That preload already runs without a handler today when the container is slow, so I am not creating a new starting condition for it. The difference is that the handler may turn up meanwhile or afterwards. I say so in a comment beside the preload step, because the order is no longer fixed in that one case.

The hand-over object keeps the ad plan and the player reachable for as long as the player keeps the listener. If the session has ended by the time a late status arrives, the handler goes to breaks that will not play again, which is probably harmless. I see no need for a cancel path in this task. The workflow builds it with an event bus, a callback and the context, and that constructor stays as it is.

A few comments need to follow. The note that later statuses have no effect and the one that no break receives a handler after a timeout both become wrong, and the opening description of the IVA step has to mention the late route. The explanation of the wait itself still holds: it blocks for at most the configured seconds, ignores whether the latch was released, and is not cut short by an interrupt.

Tests should use a player whose listener they can fire by hand and a very short timeout. One case fires a releasing status after the task returns, with the handler set by then, and expects each break to receive it once; a second late status must not repeat it. Another fires ordinals 0, 1 and 3 late and expects nothing. A third sends a late status with a null handler and then one with a handler, and expects delivery on the second. The on-time case should pin that the handler reaches the breaks before `preload` is called.

@@ -2,7 +2,8 @@
  * Prepares a session's ads before playback in two independent steps. First, if IVA is enabled and
  * the plan contains IVA, it builds the IVA web view on the primary player and blocks until the
  * container reports a releasing status or the configured timeout ends. It then hands the player's
- * creative JS handler to every break. Second, if pre-init preloading is enabled and playback
+ * creative JS handler to every break. If the player has no handler yet at that point, the hand-over
+ * is left to the next releasing status. Second, if pre-init preloading is enabled and playback
  * starts at zero, it preloads the first break that starts at zero. The IVA step runs even when
  * preloading is disabled, because the early return comes after it.
  */
@@ -37,6 +38,10 @@
 
 /**
  * Pre-initialize any ad that qualifies as a pre-roll (position of 0).
+ * <p>
+ * The breaks of a plan with IVA also get the player's creative JS handler. An IVA container that is
+ * still loading when the wait for it ends does not hold this task back any longer; the handler then
+ * reaches the breaks later, on the thread that reports the container's status.
  */
 public class PreloadPrerollBreaks extends SimpleTask {
     public final PlaybackSessionContext mPlaybackSessionContext;
@@ -78,16 +83,16 @@
 
                 if (amzVideoPlayer != null) {
                     // Wait for the IVA container to finish loading, up to the configured timeout.
-                    final CountDownLatch ivaContainerLoadStatusLatch = new CountDownLatch(1);
-                    // The listener may be invoked several times, but the latch has a count of one,
-                    // so only the first releasing status matters and later ones have no effect.
+                    final IvaCreativeHandlerHandOver ivaCreativeHandlerHandOver = new IvaCreativeHandlerHandOver(amzVideoPlayer, adPlan);
+                    // The listener may be invoked several times. The first releasing status ends
+                    // the wait; later ones only matter while the breaks still lack the handler.
                     amzVideoPlayer.initializeIVAWebView(new IVAContainerLoadStatusListener() {
                         @Override
                         public void onStatusChanged(IVAContainerLoadStatus ivaContainerLoadStatus) {
                             // Statuses with ordinals 0, 1 and 3 do not release the wait.
                             int ordinal = ivaContainerLoadStatus.ordinal();
                             if (ordinal != 0 && ordinal != 1 && ordinal != 3) {
-                                ivaContainerLoadStatusLatch.countDown();
+                                ivaCreativeHandlerHandOver.onContainerReleased();
                             }
                         }
                     });
@@ -96,18 +101,12 @@
                     // ignores whether the latch was released. A container that never reports a
                     // releasing status therefore delays the task by the full timeout, after which
                     // it continues. An interrupt does not cut the wait short.
-                    Uninterruptibles.awaitUninterruptibly(ivaContainerLoadStatusLatch, mIvaServerConfig.mIvaContainerTimeoutInSeconds.getValue().intValue(), TimeUnit.SECONDS);
+                    ivaCreativeHandlerHandOver.awaitContainer(mIvaServerConfig.mIvaContainerTimeoutInSeconds.getValue().intValue());
 
                     // Pass the IVA WebView's creative JS handler into the breaks.
-                    final AdClipSimidCreativeJSHandler adClipSimidJSCreativeHandler = amzVideoPlayer.mAdClipSimidCreativeJSHandler;
-                    // The handler is read after the wait, so if loading timed out before the
-                    // handler was set, no break receives one.
-                    if (adClipSimidJSCreativeHandler != null) {
-                        // Every break in the plan gets the same handler, not only pre-rolls.
-                        for (final AdBreak adBreak : adPlan.getBreaks()) {
-                            adBreak.setIvaCreativeJSHandler(adClipSimidJSCreativeHandler);
-                        }
-                    }
+                    // A handler that the player has by now goes out here, before any preloading.
+                    // If there is none yet, a later releasing status delivers it.
+                    ivaCreativeHandlerHandOver.endWait();
                 }
             }
         }
@@ -116,7 +115,8 @@
             return;
         }
         // Preloading only applies when playback starts at zero; resuming mid-title preloads
-        // nothing.
+        // nothing. When the IVA container is late, the break may get its creative JS handler only
+        // during or after the preload.
         if (startTime.isZero()) {
             // Stays null when there is no content session, and preload then receives a null
             // session id.
@@ -148,4 +148,61 @@
             }
         }
     }
+
+    /**
+     * Hands the player's creative JS handler to every break of an ad plan, at most once.
+     * <p>
+     * While the task waits for the IVA container, a releasing status only ends the wait and the
+     * task does the hand-over itself. Once the wait is over, a releasing status does the hand-over
+     * if the breaks still lack the handler.
+     */
+    private static final class IvaCreativeHandlerHandOver {
+        private final AmazonVideoPlayer mVideoPlayer;
+        private final AdPlan mAdPlan;
+        private final CountDownLatch mContainerReleasedLatch = new CountDownLatch(1);
+        private final Object mLock = new Object();
+        // Both flags are guarded by mLock.
+        private boolean mIsWaitOver = false;
+        private boolean mIsHandedOver = false;
+
+        IvaCreativeHandlerHandOver(@Nonnull final AmazonVideoPlayer videoPlayer, @Nonnull final AdPlan adPlan) {
+            this.mVideoPlayer = Preconditions.checkNotNull(videoPlayer, "videoPlayer");
+            this.mAdPlan = Preconditions.checkNotNull(adPlan, "adPlan");
+        }
+
+        void awaitContainer(final int timeoutInSeconds) {
+            Uninterruptibles.awaitUninterruptibly(mContainerReleasedLatch, timeoutInSeconds, TimeUnit.SECONDS);
+        }
+
+        void endWait() {
+            synchronized (mLock) {
+                mIsWaitOver = true;
+                handOverLocked();
+            }
+        }
+
+        void onContainerReleased() {
+            mContainerReleasedLatch.countDown();
+            synchronized (mLock) {
+                // Before the wait is over the hand-over belongs to the waiting task.
+                if (mIsWaitOver) {
+                    handOverLocked();
+                }
+            }
+        }
+
+        // Must be called with mLock held.
+        private void handOverLocked() {
+            final AdClipSimidCreativeJSHandler creativeJSHandler = mVideoPlayer.mAdClipSimidCreativeJSHandler;
+            // Without a handler nothing is used up, so the next releasing status tries again.
+            if (mIsHandedOver || creativeJSHandler == null) {
+                return;
+            }
+            mIsHandedOver = true;
+            // Every break in the plan gets the same handler, not only pre-rolls.
+            for (final AdBreak adBreak : mAdPlan.getBreaks()) {
+                adBreak.setIvaCreativeJSHandler(creativeJSHandler);
+            }
+        }
+    }
 }
